Item search, procurement and wholesale models all take their price getter from one overridable method, so a factory for a particular product line can only change the price source of all three together. If only one of them needs different prices, the factory has to replace that model's whole creator and repeat how the model is built.

A product-line factory should be able to choose the price source for each of these models separately. Factories that override nothing new, or only the shared price getter, must keep building exactly what they build today.

Three creators in this abstract factory pass a price getter as the second constructor argument: createItemSearch, createProcurementModel and createWholesaleModel. Each one gets it by calling createBasePriceGet directly. That call is overridable, which is the useful part, but it is the same call in all three places. From the base factory's point of view there is one price source, and the creators have no way to say which model is asking.

The cost falls on a subclass that wants one model priced differently. If it overrides createBasePriceGet, item search, procurement and wholesale all move together, and the class comment says exactly that. If it wants only wholesale to move, it must override createWholesaleModel and write out the construction of BaseWholesaleModel with the context and its own getter. The subclass then knows a concrete class and a constructor signature just to vary one argument, and any later change to that constructor has to be repeated there. Existing factories do override createBasePriceGet and createProcurementModel, so both routes are in real use and both have to keep working.

What I want is a seam between the shared getter and each model. I give each of the three models a protected method of its own: createSearchPriceGet, createProcurementPriceGet and createWholesalePriceGet. Each returns createBasePriceGet() by default, and the matching creator calls it in place of the direct call. createBasePriceGet keeps its role as the shared default, so the new methods only refine a choice that is already there.

I considered a single method taking a parameter that names the purpose. It would add one method instead of three, but every override would have to branch on the purpose and remember to fall back to the default for the cases it does not care about. Forgetting that branch would silently change another model's prices, which is the very coupling I am trying to remove. With separate methods, overriding one cannot touch the others, and this file already follows the pattern of one overridable method per thing built. Adding overloads of the creators that accept a getter would be worse, because it pushes the choice onto whoever calls the factory rather than leaving it with the product line.

I keep the new methods protected rather than public. They exist for subclasses to shape how a model is assembled, and code that merely uses a factory has no reason to ask for the wholesale getter on its own. It also means the abstract parent needs no new declaration. One thing to check is that no subclass already has a method with one of these names and a narrower access level or another return type; that is unlikely given how specific the names are, and the compiler would report it.

Take a subclass that overrides only createBasePriceGet to return a getter P. Under the present lines createItemSearch builds BaseSearchItem with P, and the procurement and wholesale creators pass P as well. Under the new lines each creator calls its own method, each of those calls the overridden createBasePriceGet, and all three models still receive P. A subclass that overrides nothing still gets a new BasePriceGet for every model, because the extra step stores nothing and the shared method still runs once per model built.

Now take a subclass that wants wholesale alone to use a getter W. Today, returning W from createBasePriceGet gives W to item search and procurement too. With the new methods it overrides createWholesalePriceGet to return W: createWholesaleModel builds BaseWholesaleModel with W, while the other two creators still end up at createBasePriceGet and pass a plain BasePriceGet. The two overrides also combine, so with both in place wholesale gets W and the other two get P.

There is one limit to be clear about. A factory that replaces a whole creator decides for itself where the getter comes from. One existing factory builds its own procurement model and passes createBasePriceGet() to it; that keeps compiling and behaves as before, but overriding createProcurementPriceGet beneath it would have no effect unless its creator were switched over. That is acceptable, since whoever replaces a creator takes over its wiring, and I leave such factories alone.

The class comment has to change with this, because overriding createBasePriceGet no longer necessarily moves all three models, and the comment inside createItemSearch describes the direct call. I restate both, and note at createBasePriceGet that it is the shared default. A test should use small subclasses with recognisable getters and pin down three things: the shared override reaches all three models, each separate override reaches only its own model, and two successive calls to a creator still ask for a getter twice.

@@ -1,10 +1,12 @@
 /*
  * An abstract ProductFactory whose create methods each return a new base implementation of a
  * product-model interface, most built from the context inherited from the superclass. Item search,
- * procurement and wholesale models also receive a price getter obtained by calling
- * createBasePriceGet, so a subclass that overrides that method changes the price source of all
- * three. Nothing is cached: every call constructs a fresh object. Subclasses supply whatever the
- * abstract parent still requires and may replace any single creator.
+ * procurement and wholesale models also receive a price getter, each from a protected method of its
+ * own: createSearchPriceGet, createProcurementPriceGet and createWholesalePriceGet. All three fall
+ * back to createBasePriceGet, so a subclass that overrides createBasePriceGet changes the price
+ * source of every model whose own method it leaves alone, while overriding one of the three changes
+ * that model only. Nothing is cached: every call constructs a fresh object. Subclasses supply
+ * whatever the abstract parent still requires and may replace any single creator.
  */
 package com.garsavel.merchantassistant.base.product.base;
 
@@ -30,6 +32,8 @@
 
     @Override
     public IBasePriceGet createBasePriceGet() {
+        // The shared default: item search, procurement and wholesale models are priced by this
+        // unless a subclass overrides the price getter method of that one model.
         // Takes no context, unlike the other models built here.
         return new BasePriceGet();
     }
@@ -56,10 +60,18 @@
 
     @Override
     public SearchItem createItemSearch() {
-        // Goes through the overridable createBasePriceGet instead of constructing BasePriceGet
-        // directly, so each search model gets its own new price getter, which may come from a
-        // subclass.
-        return new BaseSearchItem(context, createBasePriceGet());
+        // Asks for a price getter on every call instead of constructing BasePriceGet directly, so
+        // each search model gets its own, which may come from a subclass.
+        return new BaseSearchItem(context, createSearchPriceGet());
+    }
+
+    /**
+     * Builds the price getter handed to the item search model. Override this to give item search a
+     * price source of its own without affecting the procurement and wholesale models. By default
+     * it is whatever {@link #createBasePriceGet()} returns.
+     */
+    protected IBasePriceGet createSearchPriceGet() {
+        return createBasePriceGet();
     }
 
     @Override
@@ -69,7 +81,16 @@
 
     @Override
     public IProcurementModel createProcurementModel() {
-        return new BaseProcurementModel(context, createBasePriceGet());
+        return new BaseProcurementModel(context, createProcurementPriceGet());
+    }
+
+    /**
+     * Builds the price getter handed to the procurement model. Override this to give procurement a
+     * price source of its own without affecting the item search and wholesale models. By default
+     * it is whatever {@link #createBasePriceGet()} returns.
+     */
+    protected IBasePriceGet createProcurementPriceGet() {
+        return createBasePriceGet();
     }
 
     @Override
@@ -79,6 +100,15 @@
 
     @Override
     public IWholesaleModel createWholesaleModel() {
-        return new BaseWholesaleModel(context, createBasePriceGet());
+        return new BaseWholesaleModel(context, createWholesalePriceGet());
+    }
+
+    /**
+     * Builds the price getter handed to the wholesale model. Override this to give wholesale a
+     * price source of its own without affecting the item search and procurement models. By default
+     * it is whatever {@link #createBasePriceGet()} returns.
+     */
+    protected IBasePriceGet createWholesalePriceGet() {
+        return createBasePriceGet();
     }
 }
